The Creeper sword challenge can only move forward. The six per-player flags for the wooden, stone, gold, iron, diamond and netherite kills are set and never cleared. Nothing outside this procedure can read how far a player has got without repeating the same six capability lookups.

Other procedures, such as a command, a GUI text or an overlay, need two things. They need the number of sword kinds a player has recorded, from 0 to 6. They need a way to clear that record so the challenge can be played again.

Resetting must sync to the client. It must not take away an advancement that was already earned.

Today the death handler works through one fixed sequence. When a Creeper dies and the attacker holds one of the six swords in the main hand, the matching boolean in the player-variables capability is set to true and synced. After that, on every death the source caused, six chained capability lookups test wood, stone, iron, gold, di and ne. When all six are true and the source is a ServerPlayer, every remaining criterion of the swordss advancement is awarded, unless the progress is already done.

That gives two gaps. First, the only question the code can answer is whether all six flags are set. That answer sits inline in a long condition that calls getCapability and orElse six times. Any other procedure that wants to show progress would have to copy that condition and count by hand. Second, the comment at the top of the private execute says it plainly: nothing ever clears a flag. Once a player has all six, the challenge cannot be restarted without editing saved data.

I want two small public entry points that sit next to the existing public execute overload. Those are names other procedures would have to call, so naming them is part of the feature.

The first is countSwords(Entity). It fetches the capability once, with the same orElse fallback to a fresh PlayerVariables that the current check uses. It then counts how many of the six flags are true. For a null entity it returns 0, which matches the early return in execute for a null source.

The second is resetSwords(Entity). It sets all six flags back to false inside ifPresent and then calls syncPlayerVariables, the same way each marking block does. An entity without the capability is left alone silently, just as the marking blocks skip such sources today.

With countSwords in place, I can replace the six chained orElse lookups in the grant condition with a single comparison of countSwords(sourceentity) against a class constant for the number of sword kinds, 6. That keeps one definition of "all swords recorded" for the grant and for any caller.

The results stay the same. The old condition is true exactly when all six flags are true. The new count equals 6 exactly when all six flags are true.

A source without the capability still fails. The fresh default probably has every flag false, which the existing comment already relies on when it says such a source fails the first test. So the count comes out 0 rather than 6.

I considered moving the six marking blocks over to a shared helper while I am here. They each recompute the held item and sync separately. But that is a separate cleanup that changes nothing a caller can observe, so I leave those blocks as they are.

I also considered having resetSwords revoke the swordss advancement. I decide against it. An advancement is a record of something the player did, and the task says earned advancements stay. The grant path already guards with the isDone check, so a player who replays the challenge after a reset and collects all six again just sees no second award. That is harmless.

Revoking would also need the criteria-revoking call on the advancement progress. This file does not use that call anywhere, and I would rather not start relying on it for a feature nobody asked for.

Two comments become false and need mending. The one stating that nothing here ever clears a flag should now say that only resetSwords clears them. The one above the grant condition talks about each orElse building a fresh default and failing the first test. It should instead say that the count reads the capability once and that a source without it counts as 0. The part about the check running on every death, not just Creeper deaths, stays true, because the condition still sits outside the instanceof Creeper block.

Here is one example. A player has wood, stone, iron, gold and di set and ne false, and kills a Creeper with the netherite sword. Today ne becomes true, the six-way condition passes, and the advancement criteria are awarded. With the new lines ne becomes true, countSwords returns 6, that equals the constant, and the same criteria are awarded. The outcome is identical.

A second example. resetSwords is called for that player, so all six flags become false and are synced, and countSwords now returns 0. The player then kills a Zombie with an iron sword. The Creeper branch is skipped, the count is 0, and nothing is granted. Next the player kills a Creeper with a wooden sword, wood becomes true and the count is 1. Since the advancement is already done, nothing is re-awarded even after all six are collected again.

For edge cases, countSwords(null) and resetSwords(null) return without touching anything, which keeps them as tolerant as the existing execute. resetSwords on a non-player entity does nothing, because only entities carrying the capability are affected. The lambdas capture the entity parameter, which is effectively final, the same way the existing blocks capture sourceentity.

A test should pin several things down. countSwords gives 0 for a fresh player, and it gives the right partial count after a few marked kills. It reaches 6 exactly when the advancement condition fires. After resetSwords every flag reads false on both server and client, and an advancement already earned is still done.

@@ -19,6 +19,9 @@
 
 @Mod.EventBusSubscriber
 public class AllinoneprocProcedure {
+	// Number of sword flags that must all be set before the advancement is awarded.
+	private static final int SWORD_KINDS = 6;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -27,15 +30,54 @@
 		}
 	}
 
+	// Returns how many of the six sword flags the entity has recorded, from 0 to 6; an entity
+	// without the capability, or null, counts as 0.
+	public static int countSwords(Entity entity) {
+		if (entity == null)
+			return 0;
+		EverythingModModVariables.PlayerVariables _vars = entity.getCapability(EverythingModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EverythingModModVariables.PlayerVariables());
+		int _count = 0;
+		if (_vars.wood)
+			_count++;
+		if (_vars.stone)
+			_count++;
+		if (_vars.iron)
+			_count++;
+		if (_vars.gold)
+			_count++;
+		if (_vars.di)
+			_count++;
+		if (_vars.ne)
+			_count++;
+		return _count;
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	// Clears all six sword flags and syncs them so the challenge can be played again; an
+	// advancement already awarded is left as it is.
+	public static void resetSwords(Entity entity) {
+		if (entity == null)
+			return;
+		// An entity without the capability skips this block silently.
+		entity.getCapability(EverythingModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.wood = false;
+			capability.stone = false;
+			capability.iron = false;
+			capability.gold = false;
+			capability.di = false;
+			capability.ne = false;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both entities are required; either null ends the call.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each match sets its flag to true and syncs it; nothing here ever clears a flag.
+		// Each match sets its flag to true and syncs it; only resetSwords clears the flags.
 		if ((entity) instanceof Creeper) {
 			// A non-living source counts as holding the empty stack, which matches none of the six
 			// items.
@@ -95,14 +137,9 @@
 				}
 			}
 		}
-		// Checked on every death the source caused, not just Creepers; each orElse builds a fresh
-		// default, so a source without the capability fails the first test.
-		if ((sourceentity.getCapability(EverythingModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EverythingModModVariables.PlayerVariables())).wood
-				&& (sourceentity.getCapability(EverythingModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EverythingModModVariables.PlayerVariables())).stone
-				&& (sourceentity.getCapability(EverythingModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EverythingModModVariables.PlayerVariables())).iron
-				&& (sourceentity.getCapability(EverythingModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EverythingModModVariables.PlayerVariables())).gold
-				&& (sourceentity.getCapability(EverythingModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EverythingModModVariables.PlayerVariables())).di
-				&& (sourceentity.getCapability(EverythingModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EverythingModModVariables.PlayerVariables())).ne) {
+		// Checked on every death the source caused, not just Creepers; countSwords reads the
+		// capability once, and a source without it counts as 0.
+		if (countSwords(sourceentity) == SWORD_KINDS) {
 			// Only a server player can be granted the advancement.
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("everything_mod:swordss"));
